The two constructors repeat the same date setup line for line. That covers padding day-and-month dates with a placeholder year, building the start and end times, and deciding validity and whether the period wraps the new year. Any fix to that logic has to be made twice and can drift. The named constructor should reuse the typed constructor's setup and keep exactly its current results.

Both constructors do the same work. Each appends "3000" to a five-character date, builds `_startOfPeriod` at "0000" and `_endOfPeriod` at "2400", and shows the end as the end of its day. Each sets `_timeValid` when both times are defined and clears `_startDateBeforeEndDate` when the start is later than the end. The named constructor differs in two ways. It stores `_periodName` instead of `_durationPeriodType`, and it also calls `_startOfPeriod.showTimeAsBeginningOfDay(true)`. Everything else is a copy, so a change to the padding rule or the wrap test in one constructor would silently not reach the other.

I could pull the shared lines into a private helper that both constructors call. The typed constructor already holds exactly the shared behaviour plus one field assignment, though, so chaining is the smaller move. The named constructor becomes `this(UNDEFINED, startOfPeriod, endOfPeriod)`, then sets `_periodName` and the start's beginning-of-day display. `_durationPeriodType` is initialised to `UNDEFINED` at its declaration and the named constructor never touched it, so passing `UNDEFINED` explicitly keeps the same value. The typed constructor stays exactly as it is, so its callers, such as one building an `ANNUAL` period from "01JAN" to "31DEC", see no difference.

The one ordering change is that `showTimeAsBeginningOfDay(true)` now runs after the `isDefined` and `greaterThan` checks instead of before them. That call probably affects only how the start time is shown, not its minute value. The validity and wrap decisions should therefore come out the same, but that is worth checking against how `HecTime` is used. The call to `this(...)` must be the first statement, so the name and display settings have to follow it. The parameters are reassigned inside the typed constructor, which is harmless here because the named constructor no longer reads them afterwards.

Take "Winter" with "01DEC" and "02JAN". Today the named constructor pads both to "01DEC3000" and "02JAN3000". The start at 0000 on 1 December is later than the end at 2400 on 2 January, so `_startDateBeforeEndDate` becomes false and `_timeValid` true. After the change the typed constructor performs the same padding and comparison, so the same two flags result. `_periodName` is "Winter" and the type is still `UNDEFINED`. Filtering a series with that period should still keep the December and early-January values and yield { 2, 1 } from `computeAll`. A bad date, such as one that does not parse, leaves `_timeValid` false in both versions because the check is the same code.

A test should build a named wrapping period and a named non-wrapping period and check the filtered values. It should also confirm that `getName` returns the given name, since that assignment now sits after the delegated call.

@@ -80,20 +80,10 @@
 	 */	
 	public DurationPeriod(String name, String startOfPeriod, String endOfPeriod) 
 	{
-		if ( startOfPeriod.length() == 5 ) startOfPeriod = startOfPeriod + "3000"; // set this arbitrary year
-		if ( endOfPeriod.length() == 5 ) endOfPeriod = endOfPeriod + "3000"; // set this arbitrary year
-
+		// The date setup is shared with the typed constructor; the period type stays UNDEFINED.
+		this(UNDEFINED, startOfPeriod, endOfPeriod);
 		_periodName = name;
-		_startOfPeriod = new HecTime(startOfPeriod, "0000", 1);
 		_startOfPeriod.showTimeAsBeginningOfDay(true);
-		_endOfPeriod = new HecTime(endOfPeriod, "2400", 1);
-		_endOfPeriod.showTimeAsBeginningOfDay(false);
-		if ( _startOfPeriod.isDefined() && _endOfPeriod.isDefined() ) {
-			_timeValid = true;
-			if ( _startOfPeriod.greaterThan(_endOfPeriod) ) {
-				_startDateBeforeEndDate = false;
-			}			
-		}
 	}
 
 	/**
